When the server answers a critical-student query with success but leaves out the data or the record list, the screen shows an error carrying the server's own message, which may well read like "success". Teachers cannot tell what went wrong. That case should show an error saying the statistics did not arrive. Genuine failures, empty results and normal results should behave as they do now.

The handling in onNext sends three different situations to view.showError with the same argument, result.getMsg(). One is a response where isSuccess() is false, and there the server's message is the right thing to show. The other two are a response that reports success but has null data, and one that has data but a null record list. In those two the server believes it has answered properly, so its message probably says something like "success" or nothing at all. Presenting that text as an error is misleading, and it hides the one fact that matters: the statistics are absent.

The cause is the shape of the condition. The outer check joins isSuccess() and the null check on the data, so its else branch can no longer tell a refused request from an incomplete answer. The null list is handled separately, one level deeper, but ends in the same call. I want to ask about failure first, then about missing content, then about an empty list, and leave the records for last. Each outcome then has one branch, and both incomplete forms share one.

For the incomplete case I use a fixed text held in a private constant. Adding a prefix to the server's message would be the smaller change, but it would give the user a sentence that contradicts itself. Separate texts for null data and a null list would not help either, since a teacher can do nothing different about them. I keep using showError, so the view contract needs nothing new and the fragment that attaches itself as the view goes on working. The wording is a plain English literal, and it still has to be checked against the language of the other texts on that screen.

Take a response with isSuccess() true, getMsg() "success" and getData() null. Today the view receives showError("success"); with the new order it receives showError with "The server sent no critical student data. Please try again later." The same holds if the data is present and getRecordList() is null. A response with isSuccess() false and getMsg() "exam not found" gives showError("exam not found") both before and after, whether or not it carries data, because failure is tested first and the data is never consulted.

An empty list must not slip into the new error: it is a legitimate answer meaning that no student qualifies, so it keeps going to showMessage with the server's message, and a non-empty list keeps going to showRecords. The comment above the branches describes the old grouping, so it has to be rewritten along with them. A test should pin down all five inputs with a mock view: failure, null data, null list, empty list and one record. For the two incomplete ones it should also assert that the server's message is not what reaches showError.

@@ -29,6 +29,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CriticalStatPresenter implements CriticalStatContract.CriticalStatPresenter {
+
+    /**
+     * Shown when a response reports success but carries no data or no record list.
+     */
+    private static final String INCOMPLETE_RESPONSE_MESSAGE =
+            "The server sent no critical student data. Please try again later.";
 
     private CriticalStatContract.CriticalStatView view;
     private Subscription subscription;
@@ -86,22 +92,20 @@
 
                     @Override
                     public void onNext(CriticalStatEntity result) {
-                        // If the response succeeds and its record list is non-empty, the records
-                        // are shown. If the list is empty, the server message is shown as a plain
-                        // message. A failed response, missing data, or a null list shows the
-                        // message as an error.
-                        if (result.isSuccess() && result.getData() != null) {
-                            if (result.getData().getRecordList() != null) {
-                                if (result.getData().getRecordList().size() == 0) {
-                                    view.showMessage(result.getMsg());
-                                } else {
-                                    view.showRecords(result.getData().getRecordList());
-                                }
-                            } else {
-                                view.showError(result.getMsg());
-                            }
+                        // A failed response shows the server message as an error. A response that
+                        // reports success but lacks its data or record list shows a fixed error
+                        // text, because its server message need not describe a problem. An empty
+                        // list shows the server message as a plain message; otherwise the records
+                        // are shown.
+                        if (!result.isSuccess()) {
+                            view.showError(result.getMsg());
+                        } else if (result.getData() == null
+                                || result.getData().getRecordList() == null) {
+                            view.showError(INCOMPLETE_RESPONSE_MESSAGE);
+                        } else if (result.getData().getRecordList().size() == 0) {
+                            view.showMessage(result.getMsg());
                         } else {
-                            view.showError(result.getMsg());
+                            view.showRecords(result.getData().getRecordList());
                         }
                     }
                 });
